The Listen stream ignores the `once` flag on a `Target`. A client that asks for a one-shot read gets the initial results, CURRENT and the stream-wide sync marker. The target then stays registered with the stream manager, and later changes keep arriving as if it were an ordinary listener. The client has to send its own remove, and the emulator differs from the real service in how such targets end.

A target added with `once` set should be removed as soon as its first consistent snapshot has been delivered. The client should get a REMOVE change without a cause. Targets without `once` must behave exactly as they do today.

When an ADD_TARGET request arrives, `onNext` picks an id through `nextTargetId` and hands the request's `Target` to `addTarget`. `addTarget` records the id in `targetIds` and sends ADD. It registers the documents or query with the manager at one instant. It sends RESET if the client is resuming, then pushes the initial results through `notify`. It finishes with `notifyCurrent(targetId)` and `notifySynced()`. Nothing in that path reads `target.getOnce()`. A one-shot target therefore ends up in exactly the same state as a long-lived listener. It stays in `targetIds`, and the manager keeps it under `StreamTarget.of(streamId, targetId)`, so every later matching write goes to the client.

The client set `once` because it wants one consistent snapshot and nothing after it. The fix belongs at the end of `addTarget`. That is the only place where the stream knows the initial snapshot has been delivered and marked consistent. The `Target` proto is also in scope there; the manager never sees it.

For the removal I reuse `notifyTargetRemoveInternal(targetId, Optional.empty())` and do not write a new path. It already does everything a removal needs. It takes the id out of `targetIds`, and because it only acts when `Set.remove` returns true, a REMOVE can never go out twice. It tells the manager to drop the `StreamTarget`, and it sends a REMOVE `TargetChange` carrying the id. With an empty cause it produces the same response as a client-requested removal. A one-shot target is not failing, so it must not carry an error status. Going through this method also keeps the invariant on the `targetIds` field true: an id leaves the set only through `notifyTargetRemoveInternal`. I still extend that comment so it names the second way of reaching it.

The code suggests another option: skip the manager registration for a `once` target and only read the results. The manager's `addDocumentTargets` and `addQueryTargets` return the initial results as part of registering, and I see no read-only counterpart in this class. Registering and then removing at once keeps one code path for both kinds of target, and it keeps the shared read instant the same for both.

Ordering matters. I emit the REMOVE after `notifySynced()`, not between CURRENT and NO_CHANGE. The client first sees its target current and the stream consistent, which is the point at which it raises the snapshot. Only after that does the target go away. If REMOVE came before the sync marker, a client could drop the target's state before it ever surfaced a snapshot, and the one read would be lost. The header comment at the top of the class lists the order of responses for a new target. It has to mention the trailing REMOVE for `once` targets, or it becomes incomplete.

Take an example. A client adds a documents target with id 3 and `once` true, naming one document that exists. Today the stream sends ADD for [3], one DocumentChange for target 3, CURRENT for [3] and a NO_CHANGE with no ids. Afterwards `targetIds()` returns {3}, and the manager still holds the target. With the change the same four responses go out, followed by a REMOVE for [3] with no cause. `targetIds()` then returns an empty set, and the manager has been told to drop the target. The same target with `once` false still stops after the NO_CHANGE and stays registered, so existing clients see no difference.

There are edge cases. If `addTarget` throws a `DatastoreException` partway through, `onNext` already removes the target with that cause. The new branch is never reached, so there is one REMOVE carrying the error, as before. If the client later sends REMOVE_TARGET for a `once` target that has already finished, the id is no longer active. `notifyTargetRemoveInternal` then sends nothing, and the manager is told again to drop a target it no longer has. That is harmless, but I note it in the REMOVE_TARGET comment so the silence is not mistaken for a bug. Since the id has left `targetIds`, the `checkArgument(!targetIds.contains(targetId))` in `addTarget` also lets the client reuse the same id for a new target later. That is the right outcome for an id whose target is gone. A `once` target with id 0 still gets a generated id from `lastId`, and the REMOVE carries that generated id.

`once` combined with a resume token or read time needs no special handling. RESET is sent before the results, as it is today, and the removal still comes last. Query targets are treated exactly like documents targets, because the new check comes after the switch that fills `readResults`.

Nothing else in the class needs to change. `notify`, `notifyCurrent` and `notifySynced` keep their output. `notifyTargetRemove`, which the manager calls, still routes through the same internal method. Probably the manager tolerates `removeTarget` right after registration, since `onNext` already calls it right after a failed registration.

A test should open a stream and add a documents target with `once` set. It should assert the exact response sequence: ADD, the document change, CURRENT, NO_CHANGE, then REMOVE with the same id and no cause. It should check that `targetIds()` is empty afterwards and that the manager received `removeTarget` for that `StreamTarget`. A second test should send REMOVE_TARGET for the same id afterwards and expect no further response. The existing tests without `once` should keep their sequences unchanged.

@@ -3,9 +3,10 @@
  * are registered with the stream manager, which later calls notify, notifyReset, notifyCurrent and
  * notifyTargetRemove as matching data changes. Those calls become ListenResponses on the response
  * observer. Adding a target sends ADD, then RESET when the client resumes, then the initial
- * results, CURRENT and a stream-wide NO_CHANGE, in that order. Active target ids are kept in a set
- * shared by the add and remove paths. Resume tokens encode the current time as microseconds since
- * the epoch.
+ * results, CURRENT and a stream-wide NO_CHANGE, in that order. A target added with once set is
+ * removed right after that NO_CHANGE, so the client gets a REMOVE without a cause and no later
+ * changes for it. Active target ids are kept in a set shared by the add and remove paths. Resume
+ * tokens encode the current time as microseconds since the epoch.
  */
 package com.google.cloud.datastore.emulator.impl.firestore;
 
@@ -84,7 +85,8 @@
   /**
    * Active targets of this stream. An id is added in addTarget before any results are sent and
    * leaves only through notifyTargetRemoveInternal, so a REMOVE change goes out at most once per
-   * add.
+   * add. A once target reaches notifyTargetRemoveInternal from addTarget itself, after its initial
+   * snapshot has been sent.
    */
   private final Set<TargetId> targetIds = new HashSet<>();
   private final TimeSource timeSource;
@@ -202,6 +204,7 @@
       case REMOVE_TARGET ->
           {
             // An id that is not active sends no REMOVE, but the manager is still told to drop it.
+            // This includes a once target, which is no longer active after its initial snapshot.
             TargetId targetIdToRemove = TargetId.of(request.getRemoveTarget());
             notifyTargetRemoveInternal(targetIdToRemove, Optional.empty());
             manager.removeTarget(StreamTarget.of(streamId, targetIdToRemove));
@@ -360,6 +363,14 @@
     // consistent.
     notifyCurrent(targetId);
     notifySynced();
+
+    // A once target asks for a single consistent snapshot. Its results have been delivered and
+    // marked consistent above, so it is dropped now: the manager stops tracking it and the client
+    // gets a REMOVE with no cause, as for a removal the client asked for. The REMOVE follows the
+    // sync so the client can surface the snapshot before the target goes away.
+    if (target.getOnce()) {
+      notifyTargetRemoveInternal(targetId, Optional.empty());
+    }
   }
 
   private static ByteString toResumeToken(Instant instant) {
